The look-ahead branch of the pollen card, shown when nothing is in season now, is far harder to follow than what it does. It copies matching allergens into one list, builds a second list of allergen/date pairs from a hand-driven iterator loop, and then runs a separate minimum search over those pairs. Every text style lookup is also spelled out in full in each text call. Please simplify this so the logic reads as what it is. The card must look exactly as it does now: same texts, same dates, same tie-breaking and same rows.

The card has two branches. With a non-empty allergens list it draws one row per allergen for the season index of startDate. With an empty list it shows a notice and then tries to name the selected allergen that starts pollinating soonest. The second branch is where the weight sits. It filters Allergens.allergens by whether the key is in selected and collects the matches into an ArrayList. For each match it drives an I3.c_2 iterator over I3.d_2(1, 366, 1) by hand, testing days.n and breaking out with a shared Object next. It then rebuilds the date from the same offset, wraps allergen and date in a Pair, and adds the pair to a second ArrayList. A third loop takes the pair with the earliest date using a manual Iterator and a do/while.

None of this intermediate state is needed. The two lists and the Pair objects exist only so the final minimum search can run over them, and the only thing that leaves the branch is one allergen and one date. The method also declares Object next and String str at its top, far from where they are used. These are leftovers of the same structure, and they leave next shared across every allergen's scan.

My plan is to give the per-allergen scan its own small private method, firstPollenDay. It walks the same I3.d_2(1, 366, 1) iterator while days.n holds. For each offset it computes startDate.plusDays(offset) and returns that day as soon as allergen.levelFor(DateUtils.decadeIndex(day)) is above zero. If the iterator runs out, it returns null. Returning the LocalDate it just tested removes the need to recompute it from the offset. The old comment about recomputing exists only to assure the reader that the stored date is the one that passed. That reassurance is no longer needed, so the comment goes.

I keep the iterator exactly as it is instead of swapping it for a plain int loop. I have not looked at how I3.d_2 treats its bounds, and reproducing the same offsets by hand would mean guessing. Reusing the same iterator and the same days.n check keeps the scanned range identical by construction.

The filtering, the scan and the minimum then fold into a single pass over Allergens.allergens. Each candidate is cast to Allergen and skipped when selected does not contain its key. Otherwise its first pollen day is looked up. The candidate becomes the nearest when that day is non-null and either nothing has been kept yet or the day is strictly before the kept one. This keeps the order of the old code. The filter walked Allergens.allergens in order, the scan preserved that order in the pair list, and the minimum loop replaced the kept pair only when earliest.compareTo(otherDate) > 0, which for LocalDate means the new date is strictly earlier. LocalDate.isBefore is the same strict comparison, so on equal dates the allergen that comes first in Allergens.allergens still wins. Keys in selected that match no known allergen are still ignored, because the walk is over Allergens.allergens and not over selected.

I considered keeping a list and sorting it, or keeping the Pair and just tidying the loops. A sort would do more work than needed, and whether it keeps the first of several equal dates would depend on sort stability, which is one more thing to check. Keeping Pair would keep a wrapper whose only job is to carry two values across loops that no longer exist. Two locals, nearestAllergen and nearestDate, say the same thing more plainly. The Pair import is no longer needed elsewhere in the file, but it stays. ArrayList and Iterator are no longer used, so their imports go.

The message itself does not change. The Polish text still ends with the day count from ChronoUnit.DAYS.between(this.startDate, date), and the English text still names only the allergen and the date. Both use DateUtils.formatDate on the same date. str becomes a local inside the if, and the z3_2.b call that shows it keeps its arguments. When there is no upcoming allergen, either because selected is empty or because no selected allergen has a positive day in the scanned range, the line is still skipped. I reword the comment to talk about an upcoming allergen instead of a pair, since the pair is gone.

Here is an example. Say selected holds the keys of two allergens, X and Y, with X before Y in Allergens.allergens. Both first reach a positive level ten days after startDate. Today the pair list holds (X, d+10) and (Y, d+10). The minimum loop keeps X because the comparison is not strictly greater, and the card reads "Najbliżej: X — od ok. …" with "(za 10 dni)". After the change, X is kept first, and Y's day is not before X's, so X stays and the text is the same. In a second case, Y starts at day 5 and X never goes above zero in the range. Today X gets no pair and Y's pair wins. After the change, firstPollenDay returns null for X, so it is skipped, Y is kept, and the Polish text ends in "(za 5 dni)".

The second duplication is the style lookup. The expression ((G3_2) composer.k(H3_2.a)) appears in every styled text call: the title, the notice, the next-allergen line, the level label and the closing hint. A private static helper, typography, taking the composer and returning that cast result reads better and keeps the cast in one place. Each call site then selects the same field as before, m, h, k, n or o. The helper does the same local read through composer.k, so the values are unchanged. I do not try to wrap z3_2.b itself, because its call shapes differ in colour, flags and masks, and a wrapper would need a parameter type for the style that I would have to assume.

In the row branch, each pass of the loop calls DateUtils.decadeIndex(localDate4) with the same date. The comment above the loop already stresses that every row uses the same day's season index. Computing the index once before the loop, as int season, states that directly and drops the localDate4 alias. I rewrite the comment to say that the season index of startDate is computed once and shared by every row. The comment tying the dot colour to the label still holds, since both still read levelFor. This assumes decadeIndex gives the same answer for the same date, which it almost certainly does.

The composer bookkeeping is left exactly as it is. That covers R(-597595685) with its p(false), R(-597162739) with its p(false), the p(true) that closes each row, the skip check on flags, and the final M(). None of the moved code emits anything, so the group structure is unchanged. The constructor, the public fields and the Function3 signature stay as they are, so the caller that builds PollenSeasonSection(listFindActive, set, localDate) and passes it into the composable lambda keeps compiling and gets the same card.

A test should pin down four things in the empty branch. First, the earliest of several selected allergens is chosen. Second, on a tie the one earlier in Allergens.allergens is chosen. Third, an allergen with no positive day in the range is skipped, and with none at all no next line is shown. Fourth, the Polish day count equals the distance to the reported date. In the row branch, every row's label and dot should come from the season index of startDate.

@@ -17,8 +17,6 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,97 +38,52 @@
 
     @Override // Function3
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
-        Object next;
-        String str;
         A.B_2 Karta = (A.B_2) scope;
         V.p_2 composer = (V.p_2) composerArg;
         int flags = ((Number) flagsArg).intValue();
         Intrinsics.checkNotNullParameter(Karta, "$this$Karta");
         // skip when the inputs are unchanged
         if ((flags & 17) != 16 || !composer.y()) {
-            z3_2.b(DateUtils.localized("Pylenie teraz", "Pollen now"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).m, composer, 0, 0, 65534);
+            z3_2.b(DateUtils.localized("Pylenie teraz", "Pollen now"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography(composer).m, composer, 0, 0, 65534);
             List list = this.allergens;
             // An empty allergens list selects the look-ahead branch, which works from selected and
             // Allergens.all instead.
             if (list.isEmpty()) {
                 composer.R(-597595685);
-                z3_2.b(DateUtils.localized("Nic z Twoich uczuleń teraz nie pyli", "Nothing you're allergic to is in season"), null, IconTint.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).h, composer, 384, 0, 65530);
+                z3_2.b(DateUtils.localized("Nic z Twoich uczuleń teraz nie pyli", "Nothing you're allergic to is in season"), null, IconTint.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography(composer).h, composer, 384, 0, 65530);
                 Set chosen = this.selected;
                 Intrinsics.checkNotNullParameter(chosen, "wybrane");
-                ArrayList chosenAllergens = new ArrayList();
-                // Filtering Allergens.all keeps its order and ignores keys in selected that match
-                // no known allergen.
+                // Walking Allergens.allergens keeps its order and ignores keys in selected that
+                // match no known allergen; strict isBefore keeps the first of several allergens
+                // sharing the earliest date.
+                Allergen nearestAllergen = null;
+                LocalDate nearestDate = null;
                 for (Object candidate : Allergens.allergens) {
-                    if (chosen.contains(((Allergen) candidate).key)) {
-                        chosenAllergens.add(candidate);
+                    Allergen allergen = (Allergen) candidate;
+                    if (!chosen.contains(allergen.key)) {
+                        continue;
+                    }
+                    LocalDate day = firstPollenDay(allergen);
+                    if (day != null && (nearestDate == null || day.isBefore(nearestDate))) {
+                        nearestAllergen = allergen;
+                        nearestDate = day;
                     }
                 }
-                // first day within the coming year on which each chosen allergen pollinates
-                ArrayList upcoming = new ArrayList();
-                Iterator it = chosenAllergens.iterator();
-                while (it.hasNext()) {
-                    Allergen allergen = (Allergen) it.next();
-                    I3.c_2 days = new I3.d_2(1, 366, 1).iterator();
-                    while (true) {
-                        // When days.n is false the scan ends with next set to null, so an allergen
-                        // with no positive day in range is left out of upcoming.
-                        if (!days.n) {
-                            next = null;
-                            break;
-                        } else {
-                            next = days.next();
-                            // Offsets are added to startDate, so offset 10 tests the day ten days
-                            // later; the scan stops at the first day whose season index gives a
-                            // level above zero.
-                            LocalDate day = this.startDate.plusDays(((Number) next).intValue());
-                            if (allergen.levelFor(DateUtils.decadeIndex(day)) > 0) {
-                                break;
-                            }
-                        }
-                    }
-                    Integer num = (Integer) next;
-                    // The stored date is recomputed from the same offset, so it is the day that
-                    // passed the test.
-                    Pair pair = num != null ? new Pair(allergen, this.startDate.plusDays(num.intValue())) : null;
-                    if (pair != null) {
-                        upcoming.add(pair);
-                    }
-                }
-                // the one with the earliest date
-                Iterator it3 = upcoming.iterator();
-                Object nearest = it3.hasNext() ? it3.next() : null;
-                if (it3.hasNext()) {
-                    LocalDate earliest = (LocalDate) ((Pair) nearest).getSecond();
-                    do {
-                        Object other = it3.next();
-                        LocalDate otherDate = (LocalDate) ((Pair) other).getSecond();
-                        // Strict > keeps the first of several allergens sharing the earliest date,
-                        // in Allergens.all order.
-                        if (earliest.compareTo(otherDate) > 0) {
-                            nearest = other;
-                            earliest = otherDate;
-                        }
-                    } while (it3.hasNext());
-                }
-                Pair nearestPair = (Pair) nearest;
-                // With no upcoming pair, for instance when selected is empty, no next-allergen
+                // With no upcoming allergen, for instance when selected is empty, no next-allergen
                 // line is shown.
-                if (nearestPair != null) {
-                    Allergen allergen2 = (Allergen) nearestPair.getFirst();
-                    LocalDate localDate3 = (LocalDate) nearestPair.getSecond();
+                if (nearestAllergen != null) {
                     // Only the Polish text carries the day count: a date ten days after startDate
                     // gives "(za 10 dni)"; the English text names just the allergen and date.
-                    str = DateUtils.localized("Najbliżej: " + allergen2.name + " — od ok. " + DateUtils.formatDate(localDate3) + " (za " + ChronoUnit.DAYS.between(this.startDate, localDate3) + " dni)", "Next: " + allergen2.name + " from " + DateUtils.formatDate(localDate3));
-                    z3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).k, composer, 0, 0, 65534);
+                    String str = DateUtils.localized("Najbliżej: " + nearestAllergen.name + " — od ok. " + DateUtils.formatDate(nearestDate) + " (za " + ChronoUnit.DAYS.between(this.startDate, nearestDate) + " dni)", "Next: " + nearestAllergen.name + " from " + DateUtils.formatDate(nearestDate));
+                    z3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography(composer).k, composer, 0, 0, 65534);
                 }
                 composer.p(false);
             } else {
                 composer.R(-597162739);
-                // startDate is read once, so every row's level comes from the same day's season
-                // index.
-                LocalDate localDate4 = this.startDate;
+                // The season index of startDate is computed once and shared by every row.
+                int season = DateUtils.decadeIndex(this.startDate);
                 for (Allergen allergen3 : (List<Allergen>) list) {
-                    int levelFor = allergen3.levelFor(DateUtils.decadeIndex(localDate4));
+                    int levelFor = allergen3.levelFor(season);
                     h0.l_2 modifierCompanion = h0.l_2.a;
                     A.t0 rowPolicy = A.r0_2.b(A.m_2.a, h0.b_2.v, composer, 48);
                     int compositeKey = composer.P;
@@ -158,7 +111,7 @@
                     h0.o_2 weighted = v0_2.a.a(modifierCompanion, true);
                     T0.k weight = T0.k.p;
                     z3_2.b(allergen3.name, weighted, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
-                    z3_2.b(CalendarScreensKt.levelName(levelFor), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).n, composer, 0, 0, 65534);
+                    z3_2.b(CalendarScreensKt.levelName(levelFor), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography(composer).n, composer, 0, 0, 65534);
                     composer.p(true);
                 }
                 // Follows R(-597162739); the empty branch ends with its own p(false) after
@@ -166,10 +119,27 @@
                 composer.p(false);
             }
             // Emitted after both branches, so the hint appears whether or not allergens is empty.
-            z3_2.b(DateUtils.localized("Kalendarz orientacyjny — terminy zależą od pogody i regionu.", "Approximate calendar."), null, IconTint.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).o, composer, 384, 0, 65530);
+            z3_2.b(DateUtils.localized("Kalendarz orientacyjny — terminy zależą od pogody i regionu.", "Approximate calendar."), null, IconTint.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography(composer).o, composer, 384, 0, 65530);
             return Unit.INSTANCE;
         }
         composer.M();
         return Unit.INSTANCE;
     }
+
+    // First day after startDate, within the scanned offsets, whose season index gives the
+    // allergen a level above zero; null when there is none.
+    private LocalDate firstPollenDay(Allergen allergen) {
+        I3.c_2 days = new I3.d_2(1, 366, 1).iterator();
+        while (days.n) {
+            LocalDate day = this.startDate.plusDays(((Number) days.next()).intValue());
+            if (allergen.levelFor(DateUtils.decadeIndex(day)) > 0) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private static G3_2 typography(V.p_2 composer) {
+        return (G3_2) composer.k(H3_2.a);
+    }
 }
